TemplateAdLoader lets a caller start a new load while an earlier one is still in flight, or destroy the loader while a request is pending. Every response still arrives, and all of them go to whatever listener was stored last. The current listener can therefore get onAdLoaded for an ad it never asked for, or a success followed by a failure. After destroy, a late response can still report a load, and show can still render a stored ad. Only the most recent load should report, and destroy should leave nothing to report or render until load is called again.

Today `load` writes the given listener into the `adLoadListener` field and then builds a `UnionRequestInfo` whose anonymous `AdRequestCallback` calls `handleAdRequestSuccess` or `notifyLoadFailed`. Both helpers read `adLoadListener` when the callback fires, not when the request starts. `handleAdRequestSuccess` also writes `this.adInfo` without any condition. Nothing ties a response to the call that started it.

A second `load` before the first one answers therefore leaves two requests pending with one listener. Whichever answers first is reported to the newer listener, and the other one is reported after it. `destroy` makes this worse. It only tells the renderer to destroy, and a response that arrives afterwards still stores an ad and calls `onAdLoaded`. The `TemplateAd` wrapper forwards `load`, `show` and `destroy` straight to this class, so an app that reloads quickly or tears a screen down mid-load sees these callbacks directly.

The wanted behaviour is "latest call wins." I plan to give the loader an `AtomicInteger` generation. `load` advances it right after storing the listener and captures the new value in a final local that the callback closes over. Both `onSuccess` and `onFailure` first ask a small helper whether their captured generation still matches the current one. If it does not, they log at debug level and return without touching `adInfo` or the listener. `destroy` advances the generation too, which turns every pending request stale. It also clears `adInfo` and `adInteractionListener`, so a later `show` fails with the existing ERROR_2002 path instead of rendering an ad from before the destroy.

There are other ways to do this. I could capture the listener per request, so each response goes to the listener that was passed with it. That stops cross-delivery, but an abandoned listener would still get callbacks, and the older response could still overwrite `adInfo` after the newer one. A boolean "loading" flag that rejects a second `load` would need a new error code, and no suitable `MimoAdError` value exists for that. It would also surprise callers who reload on purpose. Cancelling the request in `AdRequestManager` would be cleaner, but this class only ever calls `startRequest`, and I should not assume a cancel API exists. A generation counter stays entirely inside this class and needs nothing new from elsewhere.

I use `AtomicInteger` rather than a plain int because the request callback probably runs on a different thread from the one calling `load` and `destroy`. The comparison must see the latest value. `incrementAndGet` also keeps two quick `load` calls from ending up with the same number. This needs one new import from `java.util.concurrent.atomic`.

The increment happens before the init checks in `load`. When init is missing or failed, no request starts and the listener gets ERROR_1001 or ERROR_1002 exactly as now. The call still counts as the latest intent, though, so an older pending response cannot report to the listener that was just told the load failed. In `destroy`, the invalidation sits after the existing init guard. If the SDK never initialised, `load` never started a request and `adInfo` was never set, so there is nothing to invalidate. The comment on the `adLoadListener` write in `load` stays accurate. I am adding a short comment in `destroy` and a field comment explaining the generation.

Example one: on a fresh loader, load A is called and then load B, with listener L passed the second time. A answers with one ad, then B fails with some error. Today L gets `onAdLoaded`, then `onAdLoadFailed` with B's code, and `adInfo` holds A's ad, so `show` renders it. With the generation, A carries 1 while the current value is 2, so A is dropped. L gets only `onAdLoadFailed`, `adInfo` stays null, and `show` reports ERROR_2002.

Example two: load, then destroy before the response, then the response arrives with an ad. Today `adInfo` is set and `onAdLoaded` fires after destroy. With the change, destroy moves the generation from 1 to 2, the response is dropped, and a `show` afterwards reports ERROR_2002. Calling `load` again after `destroy` works normally with generation 3.

Some behaviour stays as it is. A single load with a single response behaves exactly as before. The ERROR_2001 handling for an empty list or a null first element is unchanged, and so is the ordering where `callBackDataToMediation` runs before `onAdLoaded`. A successful latest load still replaces any earlier `adInfo`. A failed latest load still leaves the previous `adInfo` in place. Calling `show` while a reload is pending still renders the previously loaded ad.

Tests should pin down these cases with a fake `AdRequestManager`, or one whose callbacks can be fired by hand. Two loads answered in reverse order must report only the second response. A success from the first load after a failure of the second must be ignored. A response after destroy must produce no callback, and `show` must then report ERROR_2002. Load after destroy must still deliver. An ordinary single load must still call `onAdLoaded` exactly once.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -25,6 +26,13 @@
     private TemplateAd.TemplateAdInteractionListener adInteractionListener;
 
     private TemplateAdRenderer templateAdShower;
+
+    /**
+     * Identifies the most recent load. Every load and every destroy moves it forward, so results
+     * of requests started earlier are recognised as stale and dropped instead of reaching the
+     * current listener or replacing the stored ad.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * The renderer is created here if the SDK was initialized successfully, otherwise on the first
@@ -80,6 +88,16 @@
         }
     }
 
+    private boolean isStaleRequest(int generation, String result) {
+        int current = loadGeneration.get();
+        if (generation != current) {
+            Logger.debug(TAG, "drop stale load result " + result + ", generation=" + generation
+                    + ", current=" + current);
+            return true;
+        }
+        return false;
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -90,6 +108,8 @@
     public void load(String upId, TemplateAd.TemplateAdLoadListener adLoadListener) {
         Logger.debug(TAG, "load");
         this.adLoadListener = adLoadListener;
+        // Each call supersedes any load still in flight; only this request may report from now on.
+        final int generation = loadGeneration.incrementAndGet();
 
         if (!MimoSdk.isHasInit()) {
             // "Not initialised" (ERROR_1001) is checked before "init failed" (ERROR_1002), so a
@@ -111,6 +131,9 @@
         unionRequestInfo.request = new AdRequestCallback() {
             @Override
             public void onSuccess(List<BaseAdInfo> baseAdInfos) {
+                if (isStaleRequest(generation, "onSuccess")) {
+                    return;
+                }
                 // A null or empty list and a null first element both count as no ad (ERROR_2001).
                 // Entries after the first are ignored.
                 if (null != baseAdInfos && baseAdInfos.size() > 0) {
@@ -131,6 +154,9 @@
 
             @Override
             public void onFailure(AdErrorInfo error) {
+                if (isStaleRequest(generation, "onFailure")) {
+                    return;
+                }
                 Logger.error(getTag(), "loadAndShow onFailure errorCode=" + error.getErrorCode());
                 notifyLoadFailed(error);
             }
@@ -181,6 +207,11 @@
             return;
         }
         Logger.debug(TAG, "destroy");
+        // Pending requests become stale and the loaded ad is dropped, so nothing is reported or
+        // rendered for this loader until load is called again.
+        loadGeneration.incrementAndGet();
+        adInfo = null;
+        adInteractionListener = null;
         if (templateAdShower != null) {
             templateAdShower.destroy();
         }
